makeCallWithTag and registerAccount each encode their optional SipCallTag with the same hand-written null check: a presence int, then the tag's own fields. Because the two copies are separate, a later tweak to one could quietly desynchronise the wire layout the service reads under codes 21 and 22. The encoding should be written once and shared, with the bytes sent for every call unchanged.

Two request builders in the proxy send an optional SipCallTag. makeCallWithTag writes an int and a string, and registerAccount writes a string. Each then runs the same if/else: for a non-null tag it writes 1 and calls writeToParcel on localParcel1 with flags 0, and for a null tag it writes 0. The only difference between the copies is a comment in makeCallWithTag explaining that flags are ignored. The registerAccount Javadoc already calls its encoding "the same nullable-tag encoding as makeCallWithTag", so the sameness is intended. Right now nothing enforces it.

I want one private static helper that takes the Parcel and the tag and writes the presence int and the fields. Both methods will call it at exactly the point where the if/else sits today. A static method on the proxy fits because the encoding depends only on the parcel and the tag, not on the remote binder.

I considered moving this onto SipCallTag as a static writer, but that class lives in another file and is probably shared with the service side. Changing its surface is outside this task. I also considered folding the interface token, transact and readException into a general request helper. That would touch every method and blur the per-code layout around the code that the header comment says is the only thing tying each method to the service. So I keep the scope to the duplicated tag encoding. The explanatory comment about flags 0 moves into the helper's Javadoc, where it stays true. The worked example in makeCallWithTag stays next to the call, because it describes the whole request for code 21.

The wire format must not change, and the order of writes matters most. In makeCallWithTag, the helper call comes after writeInt(paramInt) and writeString(paramString) and before transact(21, ...). In registerAccount, it comes after writeString(paramString) and before transact(22, ...). For example, makeCallWithTag(2, s, tag (5, 7)) writes the token, then 2, s, 1, 5, 7 today, and writes the same sequence afterwards. makeCallWithTag(2, s, null) writes 2, s, 0 both before and after. registerAccount(s, null) writes s, 0 in both cases. No public signature changes, and the construction path through SipServiceStub is untouched.

A test should capture the request parcel from a fake IBinder for both methods, with a tag and with null, and assert the exact sequence of ints and strings after the interface token. Those assertions should hold before and after the refactor, and they would catch any future change to one method that is not mirrored in the other.

@@ -418,6 +418,24 @@
   }
   
   /**
+   * Writes an optional SipCallTag as a presence int: 1 followed by the tag's own fields, or 0 on
+   * its own when there is no tag. Flags 0 is passed, and SipCallTag.writeToParcel ignores flags
+   * either way.
+   */
+  private static void writeOptionalTag(Parcel paramParcel, SipCallTag paramSipCallTag)
+  {
+    if (paramSipCallTag != null)
+    {
+      paramParcel.writeInt(1);
+      paramSipCallTag.writeToParcel(paramParcel, 0);
+    }
+    else
+    {
+      paramParcel.writeInt(0);
+    }
+  }
+  
+  /**
    * Code 21 sends an int, a string, then an optional SipCallTag, written as a presence int
    * followed by the tag's two ints.
    */
@@ -433,16 +451,7 @@
       localParcel1.writeString(paramString);
       // For example, an int of 2 with tag (5, 7) writes 2, the string, 1, 5, 7. With no tag it
       // writes 2, the string, 0.
-      if (paramSipCallTag != null)
-      {
-        localParcel1.writeInt(1);
-        // Flags 0 is passed here, and SipCallTag.writeToParcel ignores flags either way.
-        paramSipCallTag.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalTag(localParcel1, paramSipCallTag);
       this.remote.transact(21, localParcel1, localParcel2, 0);
       localParcel2.readException();
       return;
@@ -489,15 +498,7 @@
     {
       localParcel1.writeInterfaceToken("com.alvavia.sipinterface.ISipService");
       localParcel1.writeString(paramString);
-      if (paramSipCallTag != null)
-      {
-        localParcel1.writeInt(1);
-        paramSipCallTag.writeToParcel(localParcel1, 0);
-      }
-      else
-      {
-        localParcel1.writeInt(0);
-      }
+      writeOptionalTag(localParcel1, paramSipCallTag);
       this.remote.transact(22, localParcel1, localParcel2, 0);
       localParcel2.readException();
       return;
